The screen shows the view model's text messages in a snackbar at the bottom of the screen. While the bottom sheet is open, the sheet and its scrim lie over that spot, so a message sent at that moment runs out behind them and the user may never read it. Messages that arrive while the sheet is open should appear on the sheet itself, readable even when it is only partly expanded, and without moving the sheet's own content. With the sheet closed, messages stay where they are today. A message still showing when the sheet opens or closes should carry over.

The Scaffold has a single SnackbarHost in its snackbarHost slot, and that host draws whatever snackbarHostState currently holds. The sheet is a ModalBottomSheet, which Material 3 places in a window of its own above the screen, with a scrim behind it. The Scaffold's snackbar therefore sits under both the scrim and the sheet whenever the sheet is open. The sheet's content is only bottomSheetComposable(), so nothing inside the sheet can show a message.

The message is not merely dimmed, it is lost. SnackbarHost starts its timer when the message becomes current, whether or not anything covers it. The view model's texts are probably shown with the default arguments of showSnackbar, which means the short duration and no action. By the time the user closes the sheet, the message has usually gone. This matters most for messages that answer something the user did in the sheet.

I want the same SnackbarHostState drawn in one of two places: in the Scaffold while showSheet is false, and on the sheet while it is true. Keeping one state means that the event collection does not change, and messages that wait behind another one keep their order. A second state for the sheet would force the collector to choose a target when each event arrives, and a message already showing could not follow the sheet when it opens or closes.

The two hosts must not be composed together. Each SnackbarHost runs its own timer on the current message, and both would draw it, so the covered copy would remain under the scrim and its timer could end the message for both. That is why the Scaffold's slot becomes conditional on showSheet. I prefer that flag to sheetState.isVisible, because the flag probably also decides whether the sheet is composed at all, so exactly one host exists at any time, including during the opening and closing animations.

The position on the sheet needs care. The bottom of the content is the usual place for a snackbar, but a partly expanded sheet shows only the upper part of its content, and the rest lies below the edge of the screen. A host aligned to the bottom would then be hidden again. Aligning it to Alignment.TopCenter keeps it in the part that is on screen in both positions. I overlay it in a Box instead of placing it above the content in the sheet's column, because an extra row would push the content down and change the sheet's height each time a message came or went.

The Box brings one trap. ModalBottomSheet lays out its content in a column, and bottomSheetComposable is a plain composable lambda that may emit several elements side by side. Placed directly in a Box, those would be drawn on top of each other. Wrapping the lambda in a Column inside the Box keeps them stacked as they are now. The Box fills the width so that the snackbar is centred on the sheet and not on whatever width the content happens to take.

Take a text event "Saved" that arrives while showSheet is true. Under the present lines, the Scaffold's host draws "Saved" at the bottom of the screen, beneath the scrim, and it expires there. Under the new lines, the Scaffold's slot is empty and the host on the sheet draws "Saved" over the top of the content. If the same event arrives while showSheet is false, the Scaffold's host draws it at the bottom of the screen, as it does today.

If the sheet closes while "Saved" is current, showSheet becomes false, the Scaffold's host enters composition and picks up the same message from the shared state. Its timer starts afresh, so the message may stay a little longer than usual. I accept that, since the user gets a full chance to read it in its new place. The opposite move, when the sheet opens over a message, works the same way. No parameter of ScreenWithEvents changes, so callers need no adjustment.

A Compose test should pin down four things: a message sent with the sheet open appears exactly once and inside the sheet; a message sent with the sheet closed appears on the screen; a message that is current when the sheet closes is still displayed afterwards; and sheet content made of two sibling texts stays stacked vertically. It is also worth checking a partly expanded sheet with tall content, because that case decides the alignment.

@@ -1,6 +1,8 @@
 package org.galmero.physicianfinder.compose.util
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -24,6 +27,9 @@
  * A hosted screen: the toolbar for [toolbarState] above [screen], a snackbar for the view model's
  * text messages, and the fragment's bottom sheet, shown, expanded and dismissed as the view model
  * asks through [viewModelFlow].
+ *
+ * While the bottom sheet is open, the snackbar appears on the sheet, because the sheet and its scrim
+ * would cover it at the bottom of the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,6 +42,8 @@
     screen: @Composable () -> Unit,
 ) {
     var showSheet by remember { mutableStateOf(false) }
+    // Shared by the host on the screen and the one on the sheet, so that a message that is showing when the
+    // sheet opens or closes moves along with it.
     val snackbarHostState = remember { SnackbarHostState() }
     LaunchedEffect(viewModelFlow) {
         // Each event runs on its own, so that a hide that the sheet's opening animation cancels, or a snackbar
@@ -59,7 +67,12 @@
     }
     Scaffold(
         topBar = { GalmeroToolbar(toolbarState) },
-        snackbarHost = { SnackbarHost(snackbarHostState) },
+        snackbarHost = {
+            // Only one host at a time: each one draws the current message and runs its own timer on it.
+            if (!showSheet) {
+                SnackbarHost(snackbarHostState)
+            }
+        },
     ) { padding ->
         Box(modifier = Modifier.padding(padding)) { screen() }
     }
@@ -69,7 +82,26 @@
             sheetState = sheetState,
             dragHandle = bottomSheetDragHandle,
         ) {
-            bottomSheetComposable()
+            SheetContentWithSnackbar(snackbarHostState, bottomSheetComposable)
         }
     }
 }
+
+/**
+ * The [content] of the bottom sheet with the snackbar of [snackbarHostState] laid over its top edge,
+ * the part that is on screen even when the sheet is only partly expanded.
+ */
+@Composable
+private fun SheetContentWithSnackbar(
+    snackbarHostState: SnackbarHostState,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The column keeps several elements of the content below each other, as the sheet itself does.
+        Column { content() }
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
